If a status request for a running online uncompress task fails with anything other than a `PanException`, for example on a brief loss of network, the preview card never asks about that task again and its progress stays frozen.

Polling should resume by itself. Retry on the next tick after a single failure, then wait longer after each further failure in a row, up to roughly half a minute. From the second failure in a row, fade the card's progress bar so the user can tell the figure may be out of date, and restore it once the server answers. Handling of `PanException` codes stays as it is.

The need comes from how `taskIdOfRunning` is maintained. `executeStatus` adds the task id before it sends the request, and `executeUnCompressProgressTask` starts a request only for an id that is not in that list. The id is therefore a lock on the task, and every way a request can end has to release it.

Two endings do release it. The `onSuccess` handler removes the id first, and so does the `PanException` branch of `onFailure`. Any other failure falls past that branch, and the comment above it says as much: other failures change nothing here. The lock is then held for as long as this holder keeps its list.

Take a task with id "t1" whose second status request fails with an `IOException`. Under the present lines "t1" stays in `taskIdOfRunning`, so `contains` returns true on the next tick and on every tick after it, and no third request is sent. The server may finish the job a minute later, but the card never learns of it. I infer that a lost connection arrives as such an exception rather than as a `PanException`, since the latter carries a `code` that the handler interprets, which probably means that the server or the API layer produced an answer.

The smallest remedy would be to remove the id on every failure. That unfreezes the card, but it has two drawbacks. With the Timer firing every 2000 ms, a long outage would mean a failing request every two seconds for each card with a task. The user would also still look at an old percentage with no hint that it is old. So I want retries with a growing pause, plus a visible cue.

I measure the pause in ticks rather than in clock time. The tick already exists, it already runs on the main thread, and it is the only place where requests start, so a counter that is lowered once per tick is enough. A separate delayed coroutine per failed task would have to be cancelled on recycling and in `onDestroy`, while a counter in a map just goes away with its entry.

The counter lives in a small private class, `StatusRetry`, which holds the number of failures in a row and the ticks still to leave out. `recordFailure` computes the ticks as one shifted left by the earlier failures, minus one. The shift is limited to four doublings, which bounds the pause and also keeps the shift from overflowing during a very long outage.

With the same "t1", the first failure finds `failures` at 0, so the ticks to skip are 0 and the next tick asks again. The second, third and fourth failures give 1, 3 and 7 skipped ticks, and the fifth and all later ones give 15. Counted from the failure to the next request, that is at most about 2, 4, 8, 16 and then 32 seconds. A single hiccup costs practically nothing, and a card in a long outage sends a request roughly twice a minute.

`consumeTick` both answers the question and lowers the counter, so it must run only when a request could really start. For that reason the in-flight check comes first and returns early. While a request is in flight the counter is already 0, because the request started only when `consumeTick` returned true, so the order mostly serves clarity, but it also keeps the meaning of a tick exact.

For the cue I fade the progress bar instead of showing a message. A text would need new string resources in every language, and a toast on each failure would be a nuisance while the user is offline. Setting `alpha` on `R.id.progress` needs neither. I start with the second failure in a row, because the first is retried at once and a flicker for one lost request would only distract.

Restoring the bar belongs with the server's answer. Success and `PanException` both mean that the server was reached, so both go through `onStatusAnswered`, which releases the id, forgets the failures and sets `alpha` back to full. It runs before the handler decides what to draw, so the bar is opaque again even if that reply leads to no redraw. It also covers a view that was faded for one file and is later reused for another, because the other file's first answer resets it. The code after that point in the `PanException` branch, including the early return on `exceptionCompressFinally`, keeps its order.

Recycling needs some care. A request can fail after its card has been unregistered, and recording a failure then would leave an entry that nobody clears. `onStatusUnanswered` therefore releases the id first and then looks up the holder in `fileToViewHolder`, returning if there is none. For a card that is still registered, `removeTask` drops the entry together with the two map entries, so a file that is shown again later starts without an old pause. `onDestroy` clears the map for the same reason.

I key the map by `FileObject`, as `fileToViewHolder` is, because `removeTask` and both handlers already have the file at hand. The consequence is that if the same file gets a new task during an outage, the new task inherits the remaining pause, which is 15 ticks at most. I accept that, since the requests were failing anyway and the first answer clears the entry.

Nothing changes for the code that creates this holder. The adapter builds it with the callback alone, and the constructor stays as it is. All the new state is private. It is touched only from code on the main dispatcher, or from the recycling and destroy callbacks, which should run on the main thread as well, so it needs no locking.

A test should let the status call fail with an `IOException` and then advance the ticks. It should see a second request on the very next tick, a third only two ticks after the second failure, and never more than 15 skipped ticks however often the call fails. It should also pin that the bar is opaque after one failure, faded after two and opaque again after either a reply or a `PanException`. A last case should unregister the card while a request is in flight, let it fail, and check that binding the file again leads to a request on the next tick.

@@ -5,7 +5,8 @@
  * main thread every 2000 ms. That task requests status for files with a cached task id, and each
  * reply redraws the card through convertDifferent, which also writes the button mode onto the
  * button's tag for clicks to read. Recycling removes map entries, and onDestroy stops the timer
- * and empties both maps.
+ * and empties both maps. A status request that fails without an answer from the server is repeated
+ * on a later tick, after a pause that grows with each failure in a row.
  */
 package com.mivano.databox.preview.recyclerview
 
@@ -82,6 +83,49 @@
      */
     private var taskIdOfRunning = mutableListOf<String>()
 
+    /**
+     * Files whose latest status request ended without an answer from the server. An entry goes
+     * away with the next answer, or when the card is unregistered.
+     */
+    private val statusRetries = hashMapOf<FileObject, StatusRetry>()
+
+    /**
+     * Spaces out the status requests of one file while they keep failing. The first failure is
+     * retried on the next tick; further failures in a row skip 1, 3, 7 and then always 15 ticks.
+     */
+    private class StatusRetry {
+        var failures = 0
+            private set
+        private var ticksToSkip = 0
+
+        fun recordFailure() {
+            ticksToSkip = (1 shl failures.coerceAtMost(MAX_PAUSE_DOUBLINGS)) - 1
+            failures++
+        }
+
+        /**
+         * Called once per tick while no request is in flight.
+         * @return true if the file may be queried on this tick
+         */
+        fun consumeTick(): Boolean {
+            if (ticksToSkip == 0) {
+                return true
+            }
+            ticksToSkip--
+            return false
+        }
+    }
+
+    private companion object {
+        const val MAX_PAUSE_DOUBLINGS = 4
+
+        /**
+         * A single lost request is not worth a visible change, so the bar fades from the second.
+         */
+        const val STALE_AFTER_FAILURES = 2
+        const val STALE_PROGRESS_ALPHA = 0.4f
+    }
+
 
     override fun convert(
         helper: BaseViewHolder,
@@ -252,23 +296,55 @@
 
     /**
      * Posted to the main thread by the Timer every 2000 ms. It only picks out files that have a cached
-     * task id and starts a status request for each; the views are updated later on the main
-     * thread.
+     * task id and starts a status request for each one that is not pausing after a failure; the
+     * views are updated later on the main thread.
      */
     private fun executeUnCompressProgressTask() {
         fileToViewHolder.keys.forEach { fileObject ->
             val compressTaskId = getCompressTaskId(false, fileObject.fileId) ?: return@forEach
-            if (!taskIdOfRunning.contains(compressTaskId)) {
-
+            if (taskIdOfRunning.contains(compressTaskId)) {
+                return@forEach
+            }
+            // Without an entry the last request was answered, so the file is always due.
+            val isDue = statusRetries[fileObject]?.consumeTick() ?: true
+            if (isDue) {
                 executeStatus(fileObject, compressTaskId)
             }
-
-        }
-    }
-
-    /**
-     * The id is marked running before the request starts; the success path and PanException
-     * failures take it out again.
+        }
+    }
+
+    /**
+     * The server was reached, with a status or with an error code: the failures in a row are
+     * forgotten and the progress bar is shown at full strength again.
+     */
+    private fun onStatusAnswered(fileObject: FileObject, taskId: String) {
+        taskIdOfRunning.remove(taskId)
+        statusRetries.remove(fileObject)
+        fileToViewHolder[fileObject]?.let { setProgressStale(it, false) }
+    }
+
+    /**
+     * The request failed without an answer, e.g. because the network is down. The task may still
+     * be running, so the card keeps its state and the file is queried again after a pause.
+     */
+    private fun onStatusUnanswered(fileObject: FileObject, taskId: String) {
+        taskIdOfRunning.remove(taskId)
+        // No entry is made for a card recycled in the meantime, since nothing would clear it.
+        val holder = fileToViewHolder[fileObject] ?: return
+        val retry = statusRetries.getOrPut(fileObject) { StatusRetry() }
+        retry.recordFailure()
+        if (retry.failures >= STALE_AFTER_FAILURES) {
+            setProgressStale(holder, true)
+        }
+    }
+
+    private fun setProgressStale(helper: BaseViewHolder, stale: Boolean) {
+        helper.getView<ProgressBar>(R.id.progress).alpha = if (stale) STALE_PROGRESS_ALPHA else 1f
+    }
+
+    /**
+     * The id is marked running before the request starts; onStatusAnswered or onStatusUnanswered
+     * takes it out again, whichever way the request ends.
      */
     private fun executeStatus(fileObject: FileObject, taskId: String) {
         taskIdOfRunning.add(taskId)
@@ -280,7 +356,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             val kotlinResult = RemoteRpc.getCompressStatus(statusRequest)
                 kotlinResult.onSuccess {
-                    taskIdOfRunning.remove(taskId)
+                    onStatusAnswered(fileObject, taskId)
                     // Looked up after the reply, since the card may have been recycled while the
                     // request was in flight; then nothing is redrawn.
                     val holder = fileToViewHolder[fileObject] ?: return@onSuccess
@@ -308,11 +384,11 @@
                         }
                     }
                 }
-                // Only a PanException clears the running mark and may redraw; other failures
-                // change nothing here.
+                // Only a PanException carries an answer and may redraw the card; after any other
+                // failure the status is requested again later.
                 kotlinResult.onFailure {
                      if (it is PanException) {
-                        taskIdOfRunning.remove(taskId)
+                        onStatusAnswered(fileObject, taskId)
                         // When exceptionCompressFinally returns true, handling ends without a
                         // redraw.
                         if (exceptionCompressFinally(it.code, false, fileObject.fileId)){
@@ -324,6 +400,8 @@
                             convertDifferent(holder)
                             exceptionCompressOther(it.code)
                         }
+                    } else {
+                        onStatusUnanswered(fileObject, taskId)
                     }
                 }
         }
@@ -428,6 +506,8 @@
 
         fileToViewHolder.remove(file)
         viewHolderToFile.remove(baseViewHolder)
+        // A file that is bound again is queried on the next tick, without an old pause.
+        statusRetries.remove(file)
 
         if (isRemoveInCache) {
             removeCompressTaskId(false, file.fileId)
@@ -444,6 +524,7 @@
         timerTask = null
         fileToViewHolder.clear()
         viewHolderToFile.clear()
+        statusRetries.clear()
     }
 
 }
